The applet startup routine always starts the applet's script with an empty argument list. Whoever builds the routine can say which applet it serves, but there is no way to say what the script should receive as its command-line arguments. A script that reads its arguments therefore behaves differently as an applet than when it is launched standalone, and cannot be configured by its host. The routine should accept an initialisable list of arguments and hand it to the script's entry point. When no list is given, the script should still start with no arguments, exactly as it does now.

Today `run()` looks up the applet, makes it the toolkit's applet and reads the script class name from the applet parameter named by `Applet.get$STAGE_CLASS_PARAM()`. It then calls `Entry.run(Class.forName(scriptClass), new String[0])`. The second argument is a fresh empty array at the call site and nothing can change it. The routine's only variable is `self`. So a script that takes arguments always sees none when it is started as an applet.

The routine is already built in the variable style the rest of the runtime uses. It has a `$self` field with `get$`, `set$` and `loc$` accessors, a bit in `VFLGS$0` that records whether `self` was set, and a slot number `VOFF$self` worked out in `VCNT$()`. The dispatchers `isInitialized$`, `applyDefaults$` and `loc$` find that slot by comparing `varNum` against `VCNT$()`. The natural way to let a host supply arguments is a second variable of the same kind, `arguments`, typed `String[]`. It should be initialisable the same way `self` is, so whoever creates the routine can set it before `run()`.

I considered reading the arguments from another applet parameter, as the class name is read. That would mean inventing a new parameter name that pages would then depend on, and the parameter-name constants belong to `Applet`, not to this class. A plain initialisable variable keeps the routine self-contained. It also leaves the decision about where arguments come from to the code that builds the routine.

The slot numbering needs the most care. `VCNT$()` now returns `FXBase.VCNT$() + 1` and puts `self` at `VCNT$ - 1`. With two variables it returns `FXBase.VCNT$() + 2`, with `VOFF$self` at `VCNT$ - 2` and the new `VOFF$arguments` at `VCNT$ - 1`. `Applet` reads `AppletStartupRoutine.VOFF$self` and `count$()` rather than hard-coding positions, so a slot index it derives from them still names `self`. Its `set$self(this)` is untouched.

`isInitialized$` currently hands everything below `VCNT$() - 1` to the superclass and answers from bit 1 otherwise. It now hands everything below `VCNT$() - 2` to the superclass. Offset -2 answers from bit 1 and offset -1 answers from bit 2, which `set$arguments` raises. `loc$` gains a branch for offset -1 that returns `loc$arguments()`. The existing `self` branch moves from offset -1 to -2.

`applyDefaults$` keeps its rule that `self` has no default, now at offset -2. At offset -1 the default for `arguments` is an empty array. It is applied only when bit 2 is clear, so a value set before defaults run is not overwritten. This mirrors what `run()` passes today, so an unconfigured routine is unchanged.

There is a second path by which `arguments` may never get its default. `Applet` builds the routine with the dummy constructor and applies defaults for one index at a time, probably only the slots it cares about. In that case `$arguments` could still be `null` when `run()` fires. An explicit `set$arguments(null)` leads to the same state. So `run()` reads `get$arguments()` and falls back to `new String[0]` when it is null. That way the default holds no matter which constructor or initialisation order was used.

Here is an example. Suppose the applet's class parameter names `demo.Main` and nobody touches `arguments`. Today `Entry.run` receives `demo.Main` and an empty array. With the change, either `applyDefaults$` has stored an empty array or the null fallback produces one, so `Entry.run` again receives `demo.Main` and zero arguments. Now suppose the host calls `set$arguments(new String[] {"--mode", "kiosk"})` before the routine runs. Today that is impossible. With the change, `Entry.run` receives the two strings `--mode` and `kiosk`, and `isInitialized$` at offset -1 reports true.

The rest of `run()` keeps its behaviour. The call still sits inside the `scriptClass != null` check, so arguments are ignored when no class is named. A `ClassNotFoundException` still becomes the same `IllegalStateException` with the same message. The `finally` block still clears `appletLoading` and hides the overlay whether the script starts or fails.

The field and its accessors follow the pattern of `self`: `@PublicInitable` on the field and accessors, and `@SourceName("arguments")` on the field. The accessors are `get$arguments`, `set$arguments` and a `loc$arguments` built with `ObjectVariable.make`. Comments are updated so they stay true: the flag comment names bit 2, and the class description says the script runs with the routine's arguments. No new imports are needed, since `String[]` and `ObjectVariable` are already available.

A test should pin down three things. First, a routine built with the no-argument constructor reports `arguments` as not initialised, and `run()` passes an empty array. Second, a routine on the dummy-constructor path with `self` set but `arguments` never defaulted still passes an empty array rather than null. Third, values set through `set$arguments` reach the entry point unchanged and flip `isInitialized$(VOFF$arguments)`. It should also check that `count$()` grows by one and that `VOFF$self` still selects `self` through `loc$`.

@@ -12,20 +12,25 @@
 
 /**
  * What the toolkit runs for an applet once the licence is accepted: the applet becomes the
- * toolkit's first stage, the script class named by the applet's STAGE_CLASS_PARAM parameter runs,
- * and the page's loading overlay goes away.
+ * toolkit's first stage, the script class named by the applet's STAGE_CLASS_PARAM parameter runs
+ * with the routine's arguments (none unless they are set), and the page's loading overlay goes away.
  */
 @Public
 public class AppletStartupRoutine extends FXBase implements FXObject, Runnable {
-    /** Bit 1: self has been set. */
+    /** Bit 1: self has been set. Bit 2: arguments has been set. */
     int VFLGS$0 = 0;
 
     @PublicInitable
     @SourceName("self")
     public Applet $self = null;
 
+    @PublicInitable
+    @SourceName("arguments")
+    public String[] $arguments = null;
+
     public static int VCNT$ = -1;
     public static int VOFF$self = 0;
+    public static int VOFF$arguments = 0;
 
     @Public
     public void run() {
@@ -35,7 +40,9 @@
         try {
             // the overlay goes and loading ends whether the script starts or fails
             if (scriptClass != null) {
-                Entry.run(Class.forName(scriptClass), new String[0]);
+                // a routine whose arguments never got their default still starts the script with none
+                String[] arguments = get$arguments();
+                Entry.run(Class.forName(scriptClass), arguments != null ? arguments : new String[0]);
             }
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException("applet script class not found: " + scriptClass, e);
@@ -64,10 +71,28 @@
         return ObjectVariable.make($self);
     }
 
+    @PublicInitable
+    public String[] get$arguments() {
+        return $arguments;
+    }
+
+    @PublicInitable
+    public String[] set$arguments(String[] arguments) {
+        $arguments = arguments;
+        VFLGS$0 |= 2;
+        return $arguments;
+    }
+
+    @PublicInitable
+    public ObjectVariable<String[]> loc$arguments() {
+        return ObjectVariable.make($arguments);
+    }
+
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$self = VCNT$ - 1;
+            VCNT$ = FXBase.VCNT$() + 2;
+            VOFF$self = VCNT$ - 2;
+            VOFF$arguments = VCNT$ - 1;
         }
         return VCNT$;
     }
@@ -79,16 +104,26 @@
 
     @Override
     public boolean isInitialized$(int varNum) {
-        if (varNum < VCNT$() - 1) {
+        if (varNum < VCNT$() - 2) {
             return super.isInitialized$(varNum);
         }
-        return (VFLGS$0 & 1) != 0;
+        if (varNum - VCNT$() == -2) {
+            return (VFLGS$0 & 1) != 0;
+        }
+        return (VFLGS$0 & 2) != 0;
     }
 
     @Override
     public void applyDefaults$(int varNum) {
+        if (varNum - VCNT$() == -2) {
+            // self has no default: an unset routine has no applet
+            return;
+        }
         if (varNum - VCNT$() == -1) {
-            // self has no default: an unset routine has no applet
+            // arguments default to none, as the script always got before they could be set
+            if ((VFLGS$0 & 2) == 0) {
+                $arguments = new String[0];
+            }
             return;
         }
         super.applyDefaults$(varNum);
@@ -96,8 +131,11 @@
 
     @Override
     public Location loc$(int varNum) {
+        if (varNum - VCNT$() == -2) {
+            return loc$self();
+        }
         if (varNum - VCNT$() == -1) {
-            return loc$self();
+            return loc$arguments();
         }
         return super.loc$(varNum);
     }
